Reading a subject works only when the JSON holds the full object form. A subject given as a plain string, such as "Fiction", fails, even though the name is the only value a subject must have. A subject whose "links" value is one link object instead of an array fails too. Either one rejects the whole document over a harmless short spelling. Please accept both short forms when reading. A plain string should give the same subject as an object with only that name. Everything that reads today must give the same result, and the written JSON must not change.

Today `fromJson` calls `reader.beginObject()` as its first step, without looking at what comes next. Any subject that is not an object therefore fails on the spot. For a string that is stricter than the data requires, because the file's own header says that name is the one value reading insists on. A subject written as a bare string carries exactly that value.

The "links" key has the same weakness one level down. Its branch hands the reader straight to `nullableListOfLinkAdapter`, which is built for a `List` of `Link` and so expects an array or null. When a document holds a single link and writes it as an object without the surrounding brackets, the list adapter throws. Collapsing a one-element array to its only element is a common habit in JSON, notably in JSON-LD, and the meaning stays unambiguous because a link object cannot be mistaken for an array.

The cause is the same in both cases: the code commits to one token type without checking which token is there. `JsonReader` already offers `peek()`, which reports the next token and consumes nothing. Choosing on that token is cheap, and the reader is still untouched when the chosen path begins. I prefer this to catching the exception and retrying, because a retry needs a second reader and would blur real errors in the document with a mere difference in form.

For the top level I make `fromJson` a small choice. A `STRING` token goes to a new `readShorthand`, and everything else goes to `readObject`, which holds the existing loop and still starts with `beginObject()`. Numbers, arrays, booleans and a JSON null at the subject position therefore meet the same call as today and fail in the same way. I accept only the string because it is the only other token with an obvious reading as a name.

The shorthand must not invent its own way to build a name. `LocalizedString` has its own adapter, and the name branch already uses it, so I pass the bare string through that same adapter. The result is then by construction the same name that an object with only a "name" key would give. This does rest on the `LocalizedString` adapter accepting a plain string, which it probably does but which still has to be checked. If it did not, the object form with a string name would fail as well, and the two forms would remain consistent with each other.

Two places now need to read a name and reject null, so that code moves into `readName`. It keeps the `Util.unexpectedNull` call with the same arguments, so an explicit null under "name" still throws at the same point with the same error. The comment above that branch stays true for that reason. The shorthand can reach `readName` only with a string token, so the null check there guards against nothing but an adapter that returns null for a string.

For links I add a `readLinks` that looks for `BEGIN_OBJECT`. In that case it reads one `Link` and wraps it with `listOf`; otherwise it calls `nullableListOfLinkAdapter` as before, so arrays and null keep their present results and any other token still fails there. The single link needs an adapter for `Link` itself, which I take from `moshi` in the same way as the other fields. The list adapter already needs an adapter for `Link` to read its elements, so asking for it directly should put no new demand on the `Moshi` instance.

I considered registering a lenient list adapter that would accept a lone element for every list type. That would reach well beyond subjects and would loosen the parsing of unrelated lists, so I keep the tolerance here. I also leave out a bare string for a link. Turning a string into a `Link` would mean deciding which of its properties the string fills, and nothing in this adapter settles that.

Take the input "Fiction" on its own. Under the present lines `beginObject()` meets a string and throws `JsonDataException`. Under the new lines `peek()` returns `STRING`, `readName` passes the string to `localizedStringAdapter`, and the result is a `Subject` with that name and with null for `sortAs`, `code`, `scheme` and `links`. That equals what {"name":"Fiction"} gives, since the keys absent from that object leave their local variables null.

Now take {"name":"Fiction","links":{"href":"/fiction"}}, assuming `Link` reads an "href" key. Today the name is read, and then the list adapter meets an object where it wants an array and throws. With `readLinks` the object becomes one `Link`, and `links` is a list holding that single element, just as [{"href":"/fiction"}] would give. An empty array still gives an empty list, and "links": null still gives null. The rule that a later duplicate key overwrites an earlier one also holds, even if one of the two values is an array and the other is an object.

Writing stays as it is. A subject read from a string is written back as the full object with all five keys, so a round trip changes the spelling but not the value. That is deliberate: existing consumers of the output may know only the full form. The header comment has to say this, because it currently describes reading as purely object based. The comment on `options` also has to change, since the `when` branches it refers to now live in `readObject`.

Tests should pin down that a bare string and the object with only that name read as equal subjects, and that a lone link object and a one-element array read as equal links. They should also fix what must not move: a number or null in place of a subject still throws, "name": null still throws, and "links": null still reads as null. One more case should read a bare string, write it, and check that the output is the full object. A list mixing bare strings and objects is worth including too, because it shows that each form leaves the reader at the right position for the next element.

@@ -1,7 +1,9 @@
 /*
- * Converts a Subject to and from a JSON object with Moshi. Reading fills local variables in any
- * key order and skips unknown keys. After the object closes, reading requires name to be present.
- * Writing emits all five keys in a fixed order, including null ones.
+ * Converts a Subject to and from JSON with Moshi. Reading accepts a full object, or a bare string
+ * that stands for the name alone. In an object, reading fills local variables in any key order,
+ * takes links as an array or as one lone object, and skips unknown keys. After the object closes,
+ * reading requires name to be present.
+ * Writing always emits the full object with all five keys in a fixed order, including null ones.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -16,7 +18,7 @@
     moshi: Moshi
 ) : JsonAdapter<Subject>() {
     /**
-     * Positions in this list are the when branch numbers in fromJson, so the two must stay
+     * Positions in this list are the when branch numbers in readObject, so the two must stay
      * aligned.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -33,6 +35,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "sortAs")
 
+    /**
+     * Reads a links value that is one object rather than an array. Arrays and null go to
+     * nullableListOfLinkAdapter.
+     */
+    private val linkAdapter: JsonAdapter<Link> =
+        moshi.adapter(Link::class.java, emptySet(), "links")
+
     private val nullableListOfLinkAdapter: JsonAdapter<List<Link>?> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -43,9 +52,32 @@
         )
 
     /**
+     * A string is the shorthand for a subject with only a name. Every other token goes to
+     * readObject, which rejects anything but an object.
+     */
+    override fun fromJson(reader: JsonReader): Subject =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> readShorthand(reader)
+            else -> readObject(reader)
+        }
+
+    /**
+     * Reads a bare string such as "Fiction" with the adapter of the name key, so the result is the
+     * same as for {"name":"Fiction"}.
+     */
+    private fun readShorthand(reader: JsonReader): Subject =
+        Subject(
+            name = readName(reader),
+            sortAs = null,
+            code = null,
+            scheme = null,
+            links = null
+        )
+
+    /**
      * A later duplicate key overwrites the earlier value, and any unmatched key is dropped.
      */
-    override fun fromJson(reader: JsonReader): Subject {
+    private fun readObject(reader: JsonReader): Subject {
         reader.beginObject()
 
         var name: LocalizedString? = null
@@ -57,15 +89,11 @@
             when (reader.selectName(options)) {
                 // An explicit "name": null throws here at once; a missing name is caught only
                 // after endObject.
-                0 -> name =
-                    localizedStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name", reader
-                    )
+                0 -> name = readName(reader)
                 1 -> sortAs = nullableStringAdapter.fromJson(reader)
                 2 -> code = nullableStringAdapter.fromJson(reader)
                 3 -> scheme = nullableStringAdapter.fromJson(reader)
-                4 -> links = nullableListOfLinkAdapter.fromJson(reader)
+                4 -> links = readLinks(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,6 +113,29 @@
             links = links
         )
     }
+
+    /**
+     * Reads the name, for the name key and for the shorthand alike. A JSON null throws.
+     */
+    private fun readName(reader: JsonReader): LocalizedString =
+        localizedStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "name", "name", reader
+        )
+
+    /**
+     * Reads the links value. One lone object becomes a list of one Link; every other token,
+     * including null, goes to nullableListOfLinkAdapter.
+     */
+    private fun readLinks(reader: JsonReader): List<Link>? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val link = linkAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "links", "links", reader
+                )
+                listOf(link)
+            }
+            else -> nullableListOfLinkAdapter.fromJson(reader)
+        }
 
     /**
      * Rejects a null Subject outright; callers needing nulls must wrap the adapter with nullSafe.
